A DAO built without a table for some attribute type breaks on that type with a bare NullPointerException: when an attribute is read, updated or filtered by, and when an address change arrives. Without a text or date table, no replacement works at all. Replacing attributes is worse, since stored values are deleted before an unknown or unstorable attribute is noticed. Such attributes should read as missing, writes and filters should be refused with a message saying why, address changes should be ignored when no addresses are stored, and a refused replacement must leave the stored attributes untouched.

The constructor treats a null table name as legitimate: the sub-DAO for that type is simply left null. The rest of the class only half honours that. The DELETE in updateEntityAttributes checks intDao, listDao, houseDao and addressDao before using them, but takes textDao.table and dateDao.table without asking. Elsewhere the sub-DAOs are dereferenced as if all six were always there.

The second weakness is one of order. updateEntityAttributes runs the DELETE first and only then, inside the insert loop, looks up the spec attribute of each value and switches on its type. Anything wrong with an attribute therefore shows up when the old rows are already gone. Whether they come back depends on the caller rolling back the transaction, which I still have to check and would rather not depend on.

Take entity 7 with a map holding a text attribute with id 3 and then an attribute with id 99 that the directory does not know. Today the DELETE runs for entity 7, attribute 3 is inserted, and for 99 the lookup presumably gives null, so sa.getType() throws a NullPointerException. The connection is left with the old values deleted and one new value written. With the new order, 99 is looked up before any SQL is sent, a BGException reading "Unknown entitySpecAttrId=99" is thrown, and the entity's rows are not touched.

The other example is a DAO whose date table is null. At present, even an empty map fails, because building the statement reaches dateDao.table. Afterwards, with only text and int tables configured, the statement starts with "DELETE FROM", names those two tables separated by a comma, and goes on with USING and two LEFT JOINs. An empty map then does what it is meant to do and clears the attributes.

For writing, I want one place that answers whether an attribute can be stored here. getStoredSpecAttr finds the spec attribute, refuses an unknown id, and refuses a type whose sub-DAO is null, giving both the type and the id in the message. Both updateEntityAttribute and updateEntityAttributes go through it, so a single update and a full replacement give the same answer for the same bad input.

A type outside the six known ones is a separate case. updateEntityAttribute answers it with IllegalArgumentException, and I keep that class of exception in the shared check rather than turning it into a BGException. What changes for a full replacement is only the moment: the exception comes before the DELETE. A null value in the map still ends in a NullPointerException, but it too now happens before anything is deleted.

The obvious alternative is to skip unsupported attributes on write. I reject it because the caller would believe a value had been saved when it had not. Another is to add null checks inside the insert loop, but that leaves the DELETE ahead of the check, which is the more harmful half of the problem. Checking the whole map first costs one extra pass over a small collection.

The resolved spec attributes go into specAttrs, in the iteration order of the map, and the insert loop takes them back by position. Looking each one up again would also work, but then the checked type and the type used for the insert would be two separate answers from the directory. Iterating the same unmodified map twice gives the same order, so the positions line up.

Building the DELETE from a list of tables removes the special position of text and date. In the present code text is always first and date always last, which is what makes the commas come out right. With the list, the order stays text, int, list, house, address, date, so a DAO with all six tables sends the same statement text as now. If no table is configured, there is nothing to delete, and every attribute in a non-empty map has already been refused, so returning early is safe.

Reading deserves a softer answer than writing. getAttribute already gives null for an unknown type so that callers treat it as a missing value, and a type with no table is a milder version of that: nothing can be stored, so nothing is there. Each case now leaves result at its initial null when its sub-DAO is null. I do not log it, because a table left out on purpose is not an error and the line would appear for every entity read. AbstractEntityDao fills its entities through getEntityAttributes, so one such attribute in a spec should no longer stop the whole entity from loading.

Filters cannot be ignored in the same way. Dropping a filter would return entities the user asked to exclude, and returning an empty list would look like a real answer. filterJoin therefore throws when the filter's table is missing, naming the filter class. It declares no checked exception and is public, so I use IllegalArgumentException, the class it already uses for a filter it does not recognise, and leave the signature alone. The email filter is not part of the check because it does not go through a sub-DAO.

onAddressItemUpdate has the same assumption about addressDao. If a listener creates a DAO with no address table, each city, street or house change fails there. No stored address titles exist in that case, so returning before the lock is the correct result rather than a way of hiding a fault. A DAO that has an address table still enters the synchronized block and calls onUpdate as it does now.

For callers the visible differences are limited to input that fails today. NullPointerException becomes BGException on writes and IllegalArgumentException on filters, reads give null, and address changes pass quietly. Both update methods already declare BGException, so nothing has to change where they are called. A DAO with all six tables and known attributes goes through the same deletes and inserts as before.

Tests should pin the order above all: store two attributes, attempt a replacement containing an unknown id, and assert that both old values can still be read on the same connection without a rollback. The same should be done for an attribute whose table is null. Beyond that, a DAO without text and date tables should accept an empty replacement, read a date attribute as null, refuse a text filter with IllegalArgumentException, and ignore an address change when the address table is absent.

@@ -112,8 +112,8 @@
         this.valueName = valueName;
         this.typeName = typeName;
 
-        // A null table name leaves that sub-DAO null, so attributes of that type cannot be read,
-        // written or filtered through this instance.
+        // A null table name leaves that sub-DAO null: attributes of that type then read as missing,
+        // and writing them or filtering by them is refused with an exception.
         if( textTable != null )
             textDao = new EntityAttrTextDao( con, this, textTable );
         else
@@ -190,23 +190,30 @@
         {
             switch( spec.getType() )
             {
+                // A type without a table in this DAO has no stored values, so result stays null.
                 case EntitySpecAttr.TYPE_TEXT:
-                    result = textDao.get( entityId, spec.getId() );
+                    if( textDao != null )
+                        result = textDao.get( entityId, spec.getId() );
                     break;
                 case EntitySpecAttr.TYPE_INT:
-                    result = intDao.get( entityId, spec.getId() );
+                    if( intDao != null )
+                        result = intDao.get( entityId, spec.getId() );
                     break;
                 case EntitySpecAttr.TYPE_LIST:
-                    result = listDao.get( entityId, spec.getId() );
+                    if( listDao != null )
+                        result = listDao.get( entityId, spec.getId() );
                     break;
                 case EntitySpecAttr.TYPE_DATE:
-                    result = dateDao.get( entityId, spec.getId() );
+                    if( dateDao != null )
+                        result = dateDao.get( entityId, spec.getId() );
                     break;
                 case EntitySpecAttr.TYPE_HOUSE:
-                    result = houseDao.get( entityId, spec.getId() );
+                    if( houseDao != null )
+                        result = houseDao.get( entityId, spec.getId() );
                     break;
                 case EntitySpecAttr.TYPE_ADDRESS:
-                    result = addressDao.get( entityId, spec.getId() );
+                    if( addressDao != null )
+                        result = addressDao.get( entityId, spec.getId() );
                     break;
                 // An unknown type is logged and yields null rather than an exception, so callers
                 // treat it like a missing value.
@@ -263,13 +270,53 @@
     }
 
     /**
+     * Finds the spec attribute of a value that is about to be written. Throws BGException when the
+     * spec attribute is unknown or this DAO has no table for its type, and
+     * IllegalArgumentException when the type itself is unknown.
+     */
+    private EntitySpecAttr getStoredSpecAttr( EntityAttr a ) throws BGException
+    {
+        EntitySpecAttr sa = getEntitySpecAttrDirectory().get( a.getEntitySpecAttrId() );
+        if( sa == null )
+            throw new BGException( "Unknown entitySpecAttrId=" + a.getEntitySpecAttrId() );
+
+        boolean stored;
+        switch( sa.getType() )
+        {
+            case EntitySpecAttr.TYPE_TEXT:
+                stored = textDao != null;
+                break;
+            case EntitySpecAttr.TYPE_INT:
+                stored = intDao != null;
+                break;
+            case EntitySpecAttr.TYPE_LIST:
+                stored = listDao != null;
+                break;
+            case EntitySpecAttr.TYPE_DATE:
+                stored = dateDao != null;
+                break;
+            case EntitySpecAttr.TYPE_HOUSE:
+                stored = houseDao != null;
+                break;
+            case EntitySpecAttr.TYPE_ADDRESS:
+                stored = addressDao != null;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        if( !stored )
+            throw new BGException( "No attribute table for specAttrType=" + sa.getType() + ", entitySpecAttrId=" + a.getEntitySpecAttrId() );
+        return sa;
+    }
+
+    /**
      * Updates a single attribute by looking up its spec attribute to learn the type, then handing
-     * the call to the matching sub-DAO; its boolean result is returned unchanged.
+     * the call to the matching sub-DAO; its boolean result is returned unchanged. An attribute
+     * that cannot be stored here is refused by getStoredSpecAttr.
      */
     protected boolean updateEntityAttribute( int entityId, EntityAttr a ) throws SQLException, BGException
     {
-        Directory<? extends EntitySpecAttr> dir = getEntitySpecAttrDirectory();
-        EntitySpecAttr sa = dir.get( a.getEntitySpecAttrId() );
+        EntitySpecAttr sa = getStoredSpecAttr( a );
         switch( sa.getType() )
         {
             case EntitySpecAttr.TYPE_TEXT:
@@ -293,28 +340,49 @@
     private PreparedStatement deleteAttributesPS = null;
 
     /**
-     * Replaces all attributes of an entity: first one multi-table DELETE clears the entity's rows
-     * from every attribute table, then each given attribute is inserted into the table for its
-     * type. A null or empty map therefore just removes all attributes.
+     * Replaces all attributes of an entity: one multi-table DELETE clears the entity's rows from
+     * every attribute table, then each given attribute is inserted into the table for its type. A
+     * null or empty map therefore just removes all attributes. Every given attribute is checked
+     * before the DELETE, so a refused one leaves the stored values as they were.
      */
     protected void updateEntityAttributes( int entityId, Map<Integer, EntityAttr> entityAttributes ) throws BGException, SQLException
     {
-        Directory<? extends EntitySpecAttr> dir = getEntitySpecAttrDirectory();
+        List<EntitySpecAttr> specAttrs = new ArrayList<EntitySpecAttr>();
+        if( entityAttributes != null )
+        {
+            for( EntityAttr a : entityAttributes.values() )
+            {
+                specAttrs.add( getStoredSpecAttr( a ) );
+            }
+        }
 
         // The DELETE text depends only on which sub-DAOs exist, which is fixed at construction, so
         // it is built once and cached.
         PreparedStatement ps = deleteAttributesPS;
         if( ps == null )
         {
+            List<String> tables = new ArrayList<String>();
+            if( textDao != null ) tables.add( textDao.table );
+            if( intDao != null ) tables.add( intDao.table );
+            if( listDao != null ) tables.add( listDao.table );
+            if( houseDao != null ) tables.add( houseDao.table );
+            if( addressDao != null ) tables.add( addressDao.table );
+            if( dateDao != null ) tables.add( dateDao.table );
+            // Without any table there is nothing to delete, and the check above has let no
+            // attribute through.
+            if( tables.isEmpty() )
+                return;
+
             StringBuilder query = new StringBuilder( 100 );
             // Multi-table form: the tables listed before USING are the ones rows are deleted from;
             // tableName appears only in USING, so the entity row itself is kept.
-            query.append( "DELETE FROM " ).append( textDao.table ).append( ", " );
-            if( intDao != null ) query.append( intDao.table ).append( ", " );
-            if( listDao != null ) query.append( listDao.table ).append( ", " );
-            if( houseDao != null ) query.append( houseDao.table ).append( ", " );
-            if( addressDao != null ) query.append( addressDao.table ).append( ", " );
-            query.append( dateDao.table );
+            query.append( "DELETE FROM " );
+            for( int i = 0; i < tables.size(); i++ )
+            {
+                if( i > 0 )
+                    query.append( ", " );
+                query.append( tables.get( i ) );
+            }
             query.append( " USING " ).append( tableName );
 
             String tableNameDotBeanId = tableName + '.' + beanIdName;
@@ -324,12 +392,10 @@
 
             // LEFT JOIN lets the delete go ahead when some attribute tables have no rows for the
             // entity, while rows in the others are still removed.
-            query.append( " LEFT JOIN " ).append( textDao.table ).append( " ON " ).append( textDao.table ).append( dotIdDotTableNameDotBeanId );
-            if( intDao != null ) query.append( " LEFT JOIN " ).append( intDao.table ).append( " ON " ).append( intDao.table ).append( dotIdDotTableNameDotBeanId );
-            if( listDao != null ) query.append( " LEFT JOIN " ).append( listDao.table ).append( " ON " ).append( listDao.table ).append( dotIdDotTableNameDotBeanId );
-            if( houseDao != null ) query.append( " LEFT JOIN " ).append( houseDao.table ).append( " ON " ).append( houseDao.table ).append( dotIdDotTableNameDotBeanId );
-            if( addressDao != null ) query.append( " LEFT JOIN " ).append( addressDao.table ).append( " ON " ).append( addressDao.table ).append( dotIdDotTableNameDotBeanId );
-            query.append( " LEFT JOIN " ).append( dateDao.table ).append( " ON " ).append( dateDao.table ).append( dotIdDotTableNameDotBeanId );
+            for( String table : tables )
+            {
+                query.append( " LEFT JOIN " ).append( table ).append( " ON " ).append( table ).append( dotIdDotTableNameDotBeanId );
+            }
             // Only the entity's own row is matched, so only its attribute rows are deleted.
             query.append( " WHERE " ).append( tableNameDotBeanId ).append( "=?" );
 
@@ -341,11 +407,11 @@
         // The delete has already run, so returning here leaves the entity with no attributes.
         if( entityAttributes == null || entityAttributes.size() == 0 )
             return;
-        // Inserts follow the map's iteration order; each attribute's type is again taken from the
-        // spec attribute directory.
+        // Inserts follow the map's iteration order, which is also the order of specAttrs.
+        int specAttrIdx = 0;
         for( EntityAttr a : entityAttributes.values() )
         {
-            EntitySpecAttr sa = dir.get( a.getEntitySpecAttrId() );
+            EntitySpecAttr sa = specAttrs.get( specAttrIdx++ );
             switch( sa.getType() )
             {
                 case EntitySpecAttr.TYPE_TEXT:
@@ -623,6 +689,17 @@
         for( int i = 0; i < size; i++ )
         {
             FilterEntityAttr a = entityFilter.get( i );
+            // A filter on a type without a table cannot be answered; leaving it out would return
+            // entities that do not match it.
+            if( (a instanceof FilterEntityAttrText && textDao == null)
+                || (a instanceof FilterEntityAttrInt && intDao == null)
+                || (a instanceof FilterEntityAttrList && listDao == null)
+                || (a instanceof FilterEntityAttrDate && dateDao == null)
+                || (a instanceof FilterEntityAttrHouse && houseDao == null)
+                || (a instanceof FilterEntityAttrAddress && addressDao == null) )
+            {
+                throw new IllegalArgumentException( "No attribute table for filter " + a.getClass().getSimpleName() );
+            }
             tableId++;
             query.append( "\n INNER JOIN " );
             // The prefix is written once, before the first condition only.
@@ -849,6 +926,10 @@
      */
     protected void onAddressItemUpdate( ServerContext context, Class<?> clazz, int id ) throws SQLException, BGException
     {
+        // Without an address table there are no stored addresses to update.
+        if( addressDao == null )
+            return;
+
         synchronized( AbstractEntityAttrDao.class )
         {
             addressDao.onUpdate( context, clazz, id );
